The login tests cover a refused SMS code and a duplicate email address, but afterwards they only check that the user is still a guest. If the screen closed on a refusal, the user would have to start over and no test would notice. Email registration is also only ever tried with matching passwords and the agreement ticked. Please cover registration with two different passwords and with the agreement left unticked. Each refused code or registration should leave a guest on an open screen, and correcting a refused registration form there should complete it.

The email registration coverage rests on one helper that always does the same thing. It writes the address, puts "secret1" in both the input_pd and confirm_pd fields, taps m_choice_iv, taps confirm and lets the app run for 1500 ms. Every registration is therefore a well-formed one with the agreement accepted. The one refusal exercised is the address that is already taken, so the form's own two conditions, equal passwords and an accepted agreement, are never tested from the failing side.

The second gap is in what a refusal is held to. After the wrong code, the test checks the toast and that nobody is logged in. After the duplicate address it does the same. Neither looks at the screen itself. In the wrong-code case the test goes on to type the right code into the same activity object, but Robolectric will probably let a test use the views of an activity that has already called finish(). Reusing the object therefore proves nothing about what a real user still has in front of them.

I want one meaning of "refused" shared by these cases: the user is still a guest and the screen is not finishing. A small assertion helper taking an Activity says this once and serves both OtherLoginActivity and RegisterActivity. It contains the same isLoggedIn check the two places make today, so nothing is loosened, and the toast comparisons stay where they are. It needs an import of android.app.Activity, which sits next to the Dialog one.

For the duplicate case the second RegisterActivity is currently built inline in the call and then dropped, so there is nothing to ask about afterwards. I keep it in a local variable named again, pass that to the helper, and check it once the "该邮箱已注册" toast has appeared. The wait and the toast comparison remain in the same order.

The registration helper has to be divided. The tempting route is to give it a parameter for the confirmation text and call it twice on one screen, but it also taps m_choice_iv every time. That control is used as a tick box, so a second tap would probably take the tick away, and the corrected attempt would then be stopped for the wrong reason. I would rather have one method that only fills in and confirms, leaving the box alone, and keep register as the short form that ticks first and then submits with a matching confirmation. Existing calls to register keep their shape. The only difference for them is that the box is tapped before the fields are filled instead of after, and both still happen before confirm is tapped.

Take a fresh address with "secret1" and "secret2". Today that pair cannot be expressed at all, because the helper writes "secret1" into both fields whatever it is asked for. With the new method the first field gets "secret1", the second gets "secret2", confirm is tapped, and the test requires a guest and an open screen. The same screen then gets "secret1" twice, and the test requires UserInoComppleteActivity to follow and the user to be logged in.

The agreement case runs the same way with the other condition. A fresh address and "secret1" in both fields are submitted while the box is untouched, and that must leave a guest on an open screen. Then the box is tapped once, the identical values are submitted again, and registration must go through. Because only the box differs between the two attempts, a failure points straight at the agreement check.

Finishing each case with a successful registration of the same address matters more than it may seem. A refusal that quietly created the account on the server would look fine from the guest check alone. The next attempt with that address should then meet the duplicate refusal, so the follow-up screen would not open. It also guards against a form that refuses everything, which would otherwise satisfy the negative half of both cases.

I deliberately do not assert a message for the mismatched passwords or for the missing agreement. I do not have the exact wording at hand, and the registration screen may answer the missing agreement with a dialog, a toast or something else, which would have to be checked in RegisterActivity first. Guessing would make the cases brittle without testing the behaviour I care about. Staying a guest on an open screen holds whichever form the answer takes.

Both cases build their addresses from System.nanoTime(), with the prefixes "differ" and "untick", so a server that keeps accounts between tests does not refuse the corrected attempt as a duplicate. The 1500 ms after confirm stays in the shared method, so a refused attempt gets as much time to go wrong as a good one gets to succeed. Finally, the comment at the top lists what the class covers, so it has to mention the two registration cases and the open-screen expectation.

@@ -3,7 +3,9 @@
  * reads the SMS code it sent through server.smsCode. Each test starts and ends as a guest, so the
  * shared UserProfile singleton never carries a user from one test into the next. The tests cover a
  * full login from the Mine tab, the wrong-code and agreement checks, the third-party and one-key
- * buttons that leave a guest, and email registration with its duplicate and password-reset cases.
+ * buttons that leave a guest, and email registration with its duplicate, mismatched-password,
+ * unticked-agreement and password-reset cases. A refused code or registration must also leave its
+ * screen open, so that the user can correct it there.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -87,7 +90,7 @@
         sms.findViewById(R.id.m_confirm_btn).performClick();
         AppRun.run(500);
         assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserProfile.getInstance().isLoggedIn());
+        assertGuestOnOpenScreen(sms);
 
         ((EditText) sms.findViewById(R.id.m_code_et)).setText(code);
         // With the right code but the box unticked, the login stops at the agreement dialog and
@@ -139,10 +142,11 @@
         // Logging out lets the second registration run as a guest with the same address, which the
         // server must refuse.
         UserRun.logout();
-        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), mail);
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(again, mail);
         AppRun.until(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserProfile.getInstance().isLoggedIn());
+        assertGuestOnOpenScreen(again);
 
         // Password reset is refused for an address never registered and sent for the one just
         // made.
@@ -159,15 +163,61 @@
         assertEquals("重置密码邮件已发送，请查收", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Fills the form with matching passwords and ticks the agreement box so the confirm tap
-     * submits, then gives the request 1500 ms to run.
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyAreCorrected() throws Exception {
+        String mail = "differ" + System.nanoTime() + "@mail.example";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.m_choice_iv).performClick();
+        submit(register, mail, "secret2");
+        assertGuestOnOpenScreen(register);
+
+        // The same address must still be free, so the refused attempt made no account.
+        submit(register, mail, "secret1");
+        assertNotNull(AppRun.next(UserInoComppleteActivity.class, register));
+        AppRun.until(() -> UserProfile.getInstance().isLoggedIn());
+        assertTrue(UserProfile.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registrationWaitsUntilTheAgreementIsTicked() throws Exception {
+        String mail = "untick" + System.nanoTime() + "@mail.example";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, mail, "secret1");
+        assertGuestOnOpenScreen(register);
+
+        // Only the box differs from the refused attempt.
+        register.findViewById(R.id.m_choice_iv).performClick();
+        submit(register, mail, "secret1");
+        assertNotNull(AppRun.next(UserInoComppleteActivity.class, register));
+        AppRun.until(() -> UserProfile.getInstance().isLoggedIn());
+        assertTrue(UserProfile.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks that a refused attempt logged nobody in and kept its screen open for a correction.
+     */
+    private static void assertGuestOnOpenScreen(Activity screen) {
+        assertFalse(UserProfile.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Ticks the agreement box of a newly opened form, then submits it with matching passwords.
      */
     private static void register(RegisterActivity register, String mail) throws Exception {
+        register.findViewById(R.id.m_choice_iv).performClick();
+        submit(register, mail, "secret1");
+    }
+
+    /**
+     * Fills the form with the password secret1 and the given confirmation, taps confirm and gives
+     * the request 1500 ms to run. The agreement box is left as it is, so a form can be submitted
+     * again without tapping the box twice.
+     */
+    private static void submit(RegisterActivity register, String mail, String confirmation) throws Exception {
         ((EditText) register.findViewById(R.id.input_mail)).setText(mail);
         ((EditText) register.findViewById(R.id.input_pd)).setText("secret1");
-        ((EditText) register.findViewById(R.id.confirm_pd)).setText("secret1");
-        register.findViewById(R.id.m_choice_iv).performClick();
+        ((EditText) register.findViewById(R.id.confirm_pd)).setText(confirmation);
         register.findViewById(R.id.confirm).performClick();
         AppRun.run(1500);
     }
